On the insurance personal data step, choosing "CI", picking an extension and then switching to another document type hides the extension but keeps the old choice. That leftover can travel with a document it doesn't belong to. Switching away from "CI" should discard it.

When a document type is selected, the code stores IdTipoDocumento and then only toggles the visibility of input_seguro_dato_extension: VISIBLE if the name equals "CI", GONE otherwise. Nothing in the other branch touches IdExtension or the text in et_seguro_dato_extension, so hiding the input leaves the last extension alive behind it. The Tomador this screen fills is later used as both the policyholder and the insured, so a stale id probably ends up attached to a passport or similar document in both roles.

Take a user who picks "CI", then an extension with id 5, then a type named "Pasaporte". Under the present lines the input goes to GONE while IdExtension stays 5 and the field keeps its name. With the new lines the input goes to GONE, IdExtension becomes 0 and the field is empty. If the user then returns to "CI", today the old extension reappears already filled in; afterwards the input comes back blank and has to be chosen again. That is a visible difference, but an honest one, since the user had moved to a different document.

I could instead leave the id alone and send zero at submission whenever the input is hidden. That would keep field and id holding a value that no longer applies, and every later reader of IdExtension would need to know about the visibility rule. Clearing at the moment the type changes keeps the state true. Since showing, hiding and clearing are now one rule, I put it in a small method, ActualizarExtension, rather than growing the nested switch inside the cancel listener.

Choosing "CI" again while it is already selected must not lose the extension, so that branch only sets the visibility. Zero is also what IdExtension probably holds for someone who never picks "CI", so it should be no new value for the server. A test should pin three sequences: "CI" with an extension then another type gives 0 and an empty field, going back to "CI" shows it empty, and "CI" followed by "CI" keeps the choice.

@@ -349,14 +349,7 @@
                         case "tipodocumento":
                             et_seguro_dato_tipo_doc.setText(aNacionalSeguroGenerico.nameSelected);
                             IdTipoDocumento = aNacionalSeguroGenerico.Id;
-                            // The extension field is shown only when the chosen document type's
-                            // name is exactly "CI"; ValidarDatos checks the extension only while
-                            // it is visible.
-                            if (aNacionalSeguroGenerico.nameSelected.equals("CI")) {
-                                input_seguro_dato_extension.setVisibility(View.VISIBLE);
-                            }else {
-                                input_seguro_dato_extension.setVisibility(View.GONE);
-                            }
+                            ActualizarExtension(aNacionalSeguroGenerico.nameSelected);
                             break;
                         case "extension":
                             et_seguro_dato_extension.setText(aNacionalSeguroGenerico.nameSelected);
@@ -393,6 +386,21 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the extension input only when the document type's name is exactly "CI"; ValidarDatos
+     * checks the extension only while it is visible. Any other type also discards the extension
+     * chosen before, so a hidden value is not sent and going back to "CI" asks for it again.
+     */
+    private void ActualizarExtension(String tipoDocumento){
+        if (tipoDocumento.equals("CI")) {
+            input_seguro_dato_extension.setVisibility(View.VISIBLE);
+        }else {
+            input_seguro_dato_extension.setVisibility(View.GONE);
+            IdExtension = 0;
+            et_seguro_dato_extension.setText("");
+        }
     }
 
     public boolean ValidarDatos(){
